After registering for an event, the related events list on the success page can still offer that same event, which is pointless and confusing. Leave the registered event out of every page of the list, and treat a last page holding nothing else as empty, with no footer.

assembleFilterList takes eventInfoList from the response and maps each entry to a row of type 6, without comparing any of them to the event this page was opened for. The related list is probably restricted to the registered event's types, so that event is a natural match for its own filter. The backend may already exclude it in some cases, which still has to be checked, but nothing in this code does.

The activity already holds the registered event's id in eventId, so I can compare it with each entry's eventId as the page arrives. Skipping the row in the holder's bind would be worse, because a recycled view would stay in the list with stale content. Filtering before the rows are built keeps the row list and its positions consistent. The footer check counts eventInfoList on its own, so it needs the same filtered list. I therefore put the rule in one helper, relatedEventsOf, that both places call.

Take eventId "A1" and a last page holding "A1" and "B2". Today list has two entries and both become rows; with the filter only "B2" does, and listSize is 1, so the footer still appears. If the last page holds only "A1", listSize is 1 today and the footer is added. With the filter listSize is 0, which follows the existing rule that an empty final page shows no footer.

A null eventInfoList has to stay null through the helper, so that the let block is still skipped. eventId is nullable as well, and comparing against null would drop any entry that lacks an id, so a null eventId filters nothing out. A first page left empty by the filter should look like an empty first page does now, and I leave that as it is because later pages may still bring events. Tests should pin down the mixed page, the page with only the registered event, the null list and the null eventId.

@@ -393,10 +393,10 @@
 
     /**
      * A null eventInfoList leaves items unchanged, but the footer and last-page checks below still
-     * run.
+     * run. The event the user has just registered for never becomes a row.
      */
     private fun assembleFilterList(it: ActivityFilterRsp) {
-        it.eventInfoList?.let { list ->
+        relatedEventsOf(it)?.let { list ->
             val eventItems = list.map { event ->
                 ApplyDetailItemContainer(6, data = event)
             }
@@ -463,11 +463,21 @@
     }
 
     /**
-     * The footer is added only on the last page and only when that page has events, so an empty
-     * final page shows no footer.
+     * The events of one page without the event this page was opened for. Returns null when the
+     * response has no list, and leaves nothing out when eventId is null.
+     */
+    private fun relatedEventsOf(rsp: ActivityFilterRsp): List<ActivityDataV2>? {
+        return rsp.eventInfoList?.filter { event ->
+            this.eventId == null || event.eventId != this.eventId
+        }
+    }
+
+    /**
+     * The footer is added only on the last page and only when that page has events to show, so a
+     * final page that is empty or holds only the registered event shows no footer.
      */
     private fun addFooterIfLastPage(it: ActivityFilterRsp) {
-        val listSize = it.eventInfoList?.size ?: 0
+        val listSize = relatedEventsOf(it)?.size ?: 0
         if (it.pageIndex == it.totalPage && listSize > 0) {
             this.items.add(
                 this.items.size,
